In the green-screen sheet, the colour swatch only exists once the clip has a key, so the chips beside it jump sideways whenever a key is picked or removed. Show an empty swatch when no key is set, so the row stays still and the missing colour is visible.

The swatch `Box` sits inside `chroma?.let`, so it is only composed when the clip has a key. It is the first child of a `Row` that uses `Arrangement.spacedBy(Tokens.Spacing.sm)`, which means its presence decides where everything after it starts. When `chroma` is null, the `chroma_pick` chip starts at the row's leading edge. Once a key exists, the same chip starts at `Tokens.Size.swatch` plus `Tokens.Spacing.sm`. The chip the user has just tapped therefore moves as soon as the pick succeeds, and it moves back when the key is removed.

I compose the `Box` unconditionally and make only its fill depend on `chroma`. The size and the hairline border apply in both states, so a null key gives an empty ring and a green key gives the same filled circle as today. A `Spacer` of equal size would also hold the position, but it would leave an unexplained gap, while a ring reads as a slot for a colour. Moving the swatch behind the chips would stop the jump too, but it would change the layout for clips that already have a key.

For the fill I chain `then` with either a `background` modifier or the plain `Modifier`. That draws nothing at all without a key and needs no stand-in colour. The order stays size, background, border, so the border is still drawn over the fill. The row without a key becomes as wide as the row with one, so it takes no width that the sheet does not already have to handle. One limit remains: a key colour very close to the sheet's own background will look much like the empty ring.

The KDoc describes the swatch only in terms of the current key, so it should mention the empty state as well. A UI test should compare the left bound of the node tagged `chroma.pick` for a clip without a key and for one with a key, and expect the two to be equal.

@@ -30,7 +30,8 @@
 /**
  * Green-screen key: eyedropper + strength/softness, or remove.
  *
- * The swatch shows the colour of the clip's current key. Strength and softness
+ * The swatch shows the colour of the clip's current key, or an empty ring when
+ * the clip has none. Strength and softness
  * are sent with the slider's live flag, and the end of a gesture goes to
  * [EditorModel.endDragging].
  */
@@ -55,17 +56,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
     ) {
-        // The swatch appears only when a key exists, and its fill comes from hexColor applied to
-        // the key's colour.
-        chroma?.let { key ->
-            Box(
-                modifier =
-                    Modifier
-                        .size(Tokens.Size.swatch)
-                        .background(hexColor(key.color), CircleShape)
-                        .border(Tokens.Stroke.hairline, Tokens.Colors.borderStrong, CircleShape),
-            )
-        }
+        // The swatch is always laid out, so the chips keep their place when a key comes or goes.
+        // Its fill comes from hexColor applied to the key's colour; without a key only the ring shows.
+        Box(
+            modifier =
+                Modifier
+                    .size(Tokens.Size.swatch)
+                    .then(chroma?.let { key -> Modifier.background(hexColor(key.color), CircleShape) } ?: Modifier)
+                    .border(Tokens.Stroke.hairline, Tokens.Colors.borderStrong, CircleShape),
+        )
         ChipButton(
             title = stringResource(R.string.chroma_pick),
             selected = model.chromaPicking,
